Some checks in the account store test can pass for the wrong reason. The setup helper ignores whether an account was really stored. The check that the store does not know carol therefore holds just as well if she never reached the device. The sign-up test claims to reach the auth screen even though an account is held, yet nothing confirms that the store sees one or that login would behave differently there. Make each test fail when its setup is not what it claims, without loosening any existing check. Otherwise a broken setup goes unnoticed.

The helper `add` builds an `Account`, fills a `Bundle` and hands both to `manager.addAccountExplicitly`. That call returns a boolean saying whether the account was stored, and the helper throws the answer away. Whatever goes wrong there, the test carries on as if the account were on the device. For positive checks this does little harm, because a missing account soon shows up as a wrong count or a null. For checks that something is absent, it undermines the whole point.

Carol is the clearest case. The line `assertNull(store.getAccountByUsername("carol"))` is meant to show that the store ignores an account of a foreign type. Suppose the manager refuses her and returns false. Under the present lines the lookup gives null and the assertion passes, although the type filter was never exercised. With the new lines the same refusal stops the test inside `add` with the message "carol was not added". If she is stored, the return value is true, the test goes on, and null then says something about the store.

Being stored is only half of the premise. Carol is interesting because she has a token and still must not appear, and bob because he has none. So `add` also reads the guid and the package-keyed token back with `getUserData` and compares them with what it was given. For carol the expected value is "token-c". For bob the expected value is null, and since the key was never written, reading it should also give null, so the same comparison covers both cases without a branch. I put the key in a local, `tokenKey`, so that writing and reading cannot drift apart.

I prefer to do this in the helper rather than repeat it after each call. Every account in these tests goes through `add`, so each one gets the same guarantee, and an account added later gets it too. The messages include the account name because one helper serves several accounts, and a bare failure would not say which one is wrong. Next to carol's null check I also count the accounts under "org.other.account" and expect one. That puts the premise where the conclusion is drawn: the device holds her, and the store does not report her.

The sign-up test has the same gap in another form. Its comment says that create goes to `AuthActivity` unlike the login builder, even though an account is held. Today it only adds alice and resolves the create builder. If the store listed nothing at all, the test would still see `AuthActivity` and pass, and the contrast with login would be a claim in a comment only. So before resolving create, I ask the store what it holds and resolve login from the same state, expecting `AccountPickerActivity`.

For that login check I add bob to the sign-up setup. With alice and bob held, the expected figures are two accounts and one logged in, so the state matches what the store should report when one account has a token and one has none. Alice alone might well be enough for the picker, but that rests on how the login builder counts accounts, which I would have to check first. Two accounts keep me from adding an assumption this test is not about. Bob should not affect the create result, since the point is that held accounts do not divert sign-up.

One thing to watch is that login is now resolved before create within a single test. Resolving an intent is probably free of side effects, as nothing is started, but that still has to be confirmed by running the test. I use a fresh builder for login, so the hint "dave" stays on the create builder alone.

No existing assertion goes away or gets weaker. The first test keeps its null check for carol, and the sign-up test still expects the auth screen for create. What changes is that a refused account, a lost token or an empty store now fails where it happens, rather than slipping through or surfacing later as a puzzling count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -44,18 +45,25 @@
     }
 
     /**
-     * Builds one account; a null token leaves out the package-keyed access token, which the test
-     * expects to keep the account out of the logged-in set.
+     * Builds one account and checks that the manager holds it as written, so that a later check
+     * that an account is left out cannot pass merely because the account was never there.
+     *
+     * <p>A null token leaves out the package-keyed access token, which the test expects to keep the
+     * account out of the logged-in set.
      */
     private static void add(AccountManager manager, String type, String name, String guid, String accessToken, String pkg) {
         Account account = new Account(name, type);
+        String tokenKey = pkg + "_access_token";
         Bundle data = new Bundle();
         data.putString("username", name);
         data.putString("guid", guid);
         if (accessToken != null) {
-            data.putString(pkg + "_access_token", accessToken);
+            data.putString(tokenKey, accessToken);
         }
-        manager.addAccountExplicitly(account, null, data);
+        assertTrue(name + " was not added", manager.addAccountExplicitly(account, null, data));
+        assertEquals("guid held for " + name, guid, manager.getUserData(account, "guid"));
+        // For a null token this checks that none is held.
+        assertEquals("access token held for " + name, accessToken, manager.getUserData(account, tokenKey));
     }
 
     @Test
@@ -76,6 +84,8 @@
         // getAccounts counts both own-type accounts, whether they are signed in or not.
         assertEquals(2, store.getAccounts().size());
         assertEquals("GUIDB", store.getAccountByUsername("bob").getGuid());
+        // The device does hold carol, token and all, so it is the store that leaves her out.
+        assertEquals(1, manager.getAccountsByType("org.other.account").length);
         assertNull(store.getAccountByUsername("carol"));
 
         // With accounts held, login resolves to the picker rather than straight to the auth
@@ -88,7 +98,17 @@
     public void signUpGoesStraightToTheAuthScreenWithTheHintAndCreatePrompt() {
         Application app = RuntimeEnvironment.getApplication();
         String type = app.getString(com.quatador.mobile.platform.phoenix.resources.Resources2.Strings.account_type);
-        add(AccountManager.get(app), type, "alice", "GUIDA", "token-a", app.getPackageName());
+        AccountManager manager = AccountManager.get(app);
+        add(manager, type, "alice", "GUIDA", "token-a", app.getPackageName());
+        add(manager, type, "bob", "GUIDB", null, app.getPackageName());
+
+        // The store must see these accounts and login must offer the picker for them; otherwise
+        // the sign-up check below would hold just as well with no account on the device.
+        AccountStore store = AccountStore.from(app);
+        assertEquals(2, store.getAccounts().size());
+        assertEquals(1, store.getLoggedInAccounts().size());
+        Intent login = new AuthIntents.LoginAuthIntentBuilder().resolveIntent(app);
+        assertEquals(AccountPickerActivity.class.getName(), login.getComponent().getClassName());
 
         AuthIntents.CreateAuthIntentBuilder builder = new AuthIntents.CreateAuthIntentBuilder();
         builder.loginHint = "dave";
